Once a Last Breath mark is held, it never lets go while the marked entity lives and stays loaded in the wearer's level. An entity that flees far beyond the 64-block marking range, or ducks behind a wall, stays marked indefinitely. The invisible marker keeps trailing it, and the wearer cannot mark something else until the re-aim cooldown comes round. The mark should instead be lost after the marked entity has been out of reach or out of sight for a short grace period. The wearer can then re-mark straight away from whatever they are looking at.

Today the tick handler drops a mark in only two situations. The first is when the wearer dies or takes the curio off. The second is when getMarked returns null, meaning the entity is dead or cannot be found by UUID in the wearer's ServerLevel. Nothing looks at distance or at blocks between wearer and target. findGazed caps acquisition at MARK_RANGE and stops at the first solid block, but after the first setMark those limits never apply again. A zombie marked at 30 blocks that walks 150 blocks away, or round a hill, keeps its mark. The invisible TargetEntity is repositioned onto it every tick, and the only way to mark something new is to wait for the 100-tick cooldown and then look at another entity.

The goal is a mark that decays when it can no longer reasonably be aimed at. I want a grace period rather than an instant drop. Otherwise a target that briefly steps behind a fence post, or a single tick where the sample points happen to be blocked, would throw the mark away and respawn the marker. I will count consecutive unseen ticks in MarkData, next to cooldown, in a new unseenTicks field. When that count reaches a threshold, clearMark runs. I pick 60 ticks, which is three seconds at the normal tick rate, and put it beside REFRESH_TICKS as LOST_SIGHT_TICKS.

For range I use LOSE_RANGE = MARK_RANGE * 1.5, which is 96 blocks. It is deliberately larger than the acquisition range. An entity marked at 63 blocks that takes a step back should not start decaying at once. The slack keeps the two limits from fighting at the boundary. The distance is measured from the eye to the bounding-box centre with the same distanceTo call findGazed already uses. Being beyond it simply counts as not seen, so no separate timer is needed and the clip work is skipped for far targets.

For sight I follow the clipping pattern findGazed already uses: a ClipContext with Block.COLLIDER and Fluid.NONE, treating a BLOCK result as blocked. Then "can be marked" and "can still be seen" agree on what counts as a wall, glass included. One ray to the centre is too strict. A tall mob standing behind a half-height wall would count as hidden even though its head is plainly visible. So the helper, canSeeMarked, clips towards up to four points and returns true on the first one that is reachable. Those points are the marker's own point (centre plus data.offset), the centre, and two points on the centre line at 90 % and 10 % of the box height. I keep them off the exact top and bottom faces on purpose. A point lying exactly on the ground surface can make the clip register the floor block, which would report a standing entity as hidden.

The gaze ray and those sample points can disagree. findGazed accepts an entity whenever the look ray enters its box before any block, which can happen at a corner where none of my four samples is clear. If the sight check ignored that, an entity the wearer is staring at could decay after 60 ticks. It would then be re-marked from the gaze in the same tick and would churn the marker every three seconds. So I move the sight check after the findGazed call and treat held == gazed as seen, regardless of the clip samples. The gaze is computed once per tick either way, so ordering it before the sight check costs nothing.

The validation block changes shape a little. Instead of calling getMarked only for a null test, I keep its result in a local, held. The sight check uses held afterwards, so getMarked is not called a third time. If held is null, clearMark runs exactly as before. If the sight check later clears the mark, the existing acquisition branch sees markedUuid == null and can re-mark from gazed in the same tick. That matches the existing comment about clearMark resetting cooldown to 0 for this purpose, and I note it in the new comment too.

The cooldown re-aim needs one adjustment. When the cooldown expires, the code calls setMark on the current entity to re-roll the offset. computeOffset anchors the marker where the look ray enters the box, and falls back to the centre when rayEnter returns a non-positive t. For an entity hidden behind a wall the ray usually misses, so the marker would snap to the centre for no reason during the grace period. I guard that refresh with data.unseenTicks == 0, so a hidden entity keeps its last offset. The switch to a different gazed entity still runs afterwards, and the cooldown is still reset to REFRESH_TICKS unconditionally, as the existing comment says.

setMark resets unseenTicks to 0. Every path into it now involves a visible entity. First acquisition and a switch both use the gazed entity, and the refresh runs only while unseenTicks is already 0. An unconditional reset is therefore correct and simpler than comparing UUIDs. clearMark resets it as well, alongside cooldown, so a fresh mark never inherits a half-spent grace period. Its doc note about keeping ownerUuid and offset stays true.

Consider an entity marked at 20 blocks that walks behind a stone wall and stays there. Today the mark and marker follow it forever, and arrows are only redirected if something happens to strike the marker. With the change, each tick the gaze misses it and every sample clip hits stone, so unseenTicks goes 1, 2, … and on the tick where it reaches 60 the mark is cleared and the marker discarded. If the wearer is looking at another mob that tick, that mob is marked with cooldown set to 100. If the entity reappears at tick 40, the next seen tick resets the count to 0 and nothing is lost.

A second case is an entity that runs to 100 blocks in open ground. Today it stays marked. With the change, 100 > 96, so canSeeMarked returns false without clipping. Unless the wearer keeps it on the look ray, and findGazed cannot reach it beyond 64 blocks anyway, it is dropped after 60 ticks. At exactly 96.0 blocks the strict > comparison does not trigger, so the clip samples decide.

Cost is modest. Per wearer with a held mark, the sight check adds at most four block clips per tick on top of the one findGazed already does, and it stops at the first clear sample. In the common case of an unobstructed target, that is a single clip. The check is skipped entirely when the held entity is the gazed one, thanks to the short-circuit.

The impact handler needs no change. It resolves the mark through findMarkData and the stored UUIDs. Once clearMark has nulled targetUuid, a late arrow hitting the discarded marker simply finds no data. The class Javadoc lists the ways a mark is cleared, and I add the new condition there so the list stays complete.

Edge cases I want covered by tests follow. The first is a target partly behind a low wall, whose top sample is visible, so it must never decay. The second is a target exactly on the gaze ray whose samples are all blocked, which must not decay because held == gazed. The third is a target hidden for 59 ticks and then seen, where the count resets and the mark is kept. The fourth is hidden for 60 ticks, where the mark is cleared and the marker entity is gone from every level. Also worth pinning is the same-tick re-mark after a sight loss, with a new marker spawned and cooldown back at 100. So is the skipped offset refresh: the offset of a hidden mark is unchanged after the cooldown expires.

Nothing callers rely on changes: the handlers keep their signatures, and MarkData is private and in-memory only. Nothing is saved or sent over the network.

@@ -46,6 +46,7 @@
  *  - The curio is no longer worn
  *  - The wearer dies or logs out
  *  - The marked entity is no longer alive or loaded
+ *  - The marked entity stays out of range or hidden behind blocks for 3 seconds
  */
 @Mod.EventBusSubscriber(modid = "taltaro")
 public class LastBreathEvents {
@@ -54,6 +55,10 @@
     private static final double MARK_RANGE = 64.0;
     /** Ticks between re-aims of the mark while a mark is held. */
     private static final int REFRESH_TICKS = 100;
+    /** Distance from the wearer's eye beyond which a held mark counts as out of sight. */
+    private static final double LOSE_RANGE = MARK_RANGE * 1.5;
+    /** Consecutive unseen ticks after which a held mark is lost. */
+    private static final int LOST_SIGHT_TICKS = 60;
 
     /**
      * Per-player mark state, stored in MARKS under the wearer's UUID. A null markedUuid means no
@@ -67,6 +72,8 @@
         int markedId = -1;
         /** Ticks until the mark may be re-aimed. */
         int cooldown = 0;
+        /** Consecutive ticks the marked entity has been out of range or out of sight. */
+        int unseenTicks = 0;
         /** Offset of the marker from the marked entity's bounding-box centre. */
         Vec3 offset = Vec3.f_82478_;
     }
@@ -100,7 +107,8 @@
         }
 
         // Validate current mark (should still be alive, may have despawned)
-        if (getMarked(serverLevel, data) == null) {
+        LivingEntity held = getMarked(serverLevel, data);
+        if (held == null) {
             // clearMark also resets cooldown to 0, so the branch below can pick up a fresh mark
             // from the gaze in this same tick.
             clearMark(serverLevel, data);
@@ -108,6 +116,17 @@
 
         // Aim-targeting logic
         LivingEntity gazed = findGazed(serverLevel, player);
+
+        // Sight check: the held mark counts as seen while it is on the look ray or while
+        // canSeeMarked finds it. After LOST_SIGHT_TICKS unseen ticks in a row the mark is lost;
+        // as above, clearMark lets the branch below re-mark from the gaze in this same tick.
+        if (held != null) {
+            if (held == gazed || canSeeMarked(serverLevel, player, held, data.offset)) {
+                data.unseenTicks = 0;
+            } else if (++data.unseenTicks >= LOST_SIGHT_TICKS) {
+                clearMark(serverLevel, data);
+            }
+        }
         // The gaze is only used freely while nothing is marked. Once a mark is held, it can change
         // only when the cooldown reaches zero, every REFRESH_TICKS (100) ticks.
         if (data.markedUuid == null) {
@@ -121,9 +140,10 @@
         } else {
             // Cooldown expired — re-aim to refresh the offset position
             LivingEntity current = getMarked(serverLevel, data);
-            if (current != null) {
+            if (current != null && data.unseenTicks == 0) {
                 // Recomputing the offset re-rolls the random jitter, so the marker jumps to a new
-                // point on the same entity every 100 ticks.
+                // point on the same entity every 100 ticks. Skipped while the mark is unseen, so a
+                // hidden entity keeps its last offset instead of falling back to the box centre.
                 setMark(data, player, current, serverLevel.f_46441_);
             }
             // Switch the mark to the gazed target if it's a different entity
@@ -292,8 +312,44 @@
         return gazed;
     }
 
+    /**
+     * Whether the wearer can still see the marked entity. It must lie within LOSE_RANGE of the
+     * eye, and at least one sample point on it must be reachable without a block in between.
+     * Uses the same block clipping as findGazed, so the two agree on what counts as a wall.
+     */
+    private static boolean canSeeMarked(ServerLevel level, Player player, LivingEntity marked, Vec3 offset) {
+        Vec3 eye = player.m_20299_(1.0f);
+        AABB box = marked.m_20191_();
+        Vec3 center = box.m_82399_();
+        // Out of range counts as unseen without any clipping.
+        if (eye.m_82554_(center) > LOSE_RANGE) return false;
+
+        // The marker point, the centre, and points at 90 % and 10 % of the box height, so an
+        // entity half behind a wall still counts as seen. The points stay off the top and bottom
+        // faces so the ground under the entity is never mistaken for a wall.
+        Vec3[] samples = {
+                center.m_82549_(offset),
+                center,
+                new Vec3(center.f_82479_, box.f_82289_ + box.m_82376_() * 0.9, center.f_82481_),
+                new Vec3(center.f_82479_, box.f_82289_ + box.m_82376_() * 0.1, center.f_82481_)
+        };
+        for (Vec3 sample : samples) {
+            net.minecraft.world.phys.BlockHitResult clip = level.m_45547_(
+                    new ClipContext(
+                            eye, sample,
+                            ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE,
+                            player));
+            // The first sample with no block in between is enough.
+            if (clip.m_6662_() != HitResult.Type.BLOCK) return true;
+        }
+        return false;
+    }
+
     /** Registers a new mark: stores UUID/ID and computes a hit-ray offset. */
     private static void setMark(MarkData data, Player player, LivingEntity marked, RandomSource random) {
+        // Every caller marks a visible entity, so the unseen count starts over.
+        data.unseenTicks = 0;
         data.markedUuid = marked.m_20148_();
         data.markedId = marked.m_19879_();
         data.offset = computeOffset(player, marked, random);
@@ -425,6 +481,7 @@
         data.markedId = -1;
         data.targetUuid = null;
         data.cooldown = 0;
+        data.unseenTicks = 0;
     }
 
     private static void discardTarget(ServerLevel level, MarkData data) {
